When a saved repair record is cut short, for example because writing it failed midway, RepairTool still treats it as usable. isRepairInfoValid reports the video as fixable, and the copy step stops early without an error, so the video is cut off after a partial payload and the repair can pass for a success. An incomplete record should be reported as not valid, and repair should return false without touching the video. A failed writeRepairData should leave no record behind, and a copy that cannot finish should fail with an IOException. Complete records must work as they do today.

The repair record stores a payload length followed by the payload, and nothing compares that length with what the file really holds. isRepairInfoValid only asks that the file exists, is a regular file and is longer than 100 bytes. The reading loop in repair rejects a length of zero or less, but it accepts any positive length, whether or not that many bytes follow it. A record that lost its tail therefore passes both places.

The copy step then hides the problem. copyDataChunked leaves its loop through a plain break when a read returns no bytes, even if remaining is still positive, and it returns normally. copyDataBlock makes a single read, sets the buffer limit to the count it got and writes just that. Neither function tells its caller that bytes are missing, although both know the recorded length.

This silence matters because of what repair does afterwards. The comment at the top of copyDataBlock says that when the copy writes nothing, the channel stays at position and repair truncates the file there. The same applies to a short copy: the video is cut where the partial payload ends. The user probably sees a successful repair, while the end of the video has been thrown away for good.

Take a record whose length field says 10000 but which holds only 6000 payload bytes, so that with the 44-byte header the file is 6044 bytes long. Today isRepairInfoValid returns true, because 6044 is greater than 100. copyDataChunked copies 4096 bytes, then 1904, and then gets no bytes while remaining is 4000, so it breaks out and returns. If the recorded position is 1000000, the channel ends at 1006000, and that is where the video is truncated.

With the new check, the same record is refused before any of that happens. isRepairInfoValid seeks to byte 40, reads 10000, finds 6000 bytes after the length field and returns false. In repair, the same comparison throws an IOException with the text "payload has 6000 of 10000 bytes". The existing catch prints it and sets readFailed, so the repair is cancelled before the video is opened. An intact record of 10044 bytes passes both checks, and copyDataChunked still copies it as 4096, 4096 and 1808 bytes.

I put the comparison into one private function, checkPayload, which measures from the current file pointer. It has to be called right after the length has been read, and both callers do that. Throwing suits both of them: repair already has a catch that turns a read problem into a cancelled repair, and isRepairInfoValid can turn an IOException into false. A Boolean result would need a second way out of the loop in repair, with its own assignment to readFailed.

In isRepairInfoValid I keep the 100-byte threshold as it is, because it decides which small records count as worth repairing, and that is a separate question. The new test only runs for files that pass the threshold. Seeking straight to byte 40 relies on the fixed 44-byte header that the comment there already describes, whose last four bytes are the length. Another tag-parsing loop would give the same answer for these records with more code.

A check in repair alone would fix the usual case, but the copy functions are public and read the info file again on their own. If that file shrinks or disappears between the check and the copy, they must not return as if they had finished. So both now use readFully, which either fills the array or throws an EOFException. Since EOFException is an IOException, both functions stay within the @Throws declaration they already carry.

The missing-file case gets the same treatment. Today both copy functions return quietly when the path is empty or the file does not exist, which is exactly the situation the old comment warns about. Without those early returns, opening the RandomAccessFile in "r" mode throws a FileNotFoundException by itself, so no explicit check is needed. This probably only happens when the record is removed while a repair is running, but the price of ignoring it is a truncated video.

The two copy functions fail at slightly different moments. copyDataBlock reads the whole payload before it writes, so a short record leaves the target channel unwritten. copyDataChunked may already have written some full chunks when a later readFully throws. I accept that, because the check in repair catches a short record beforehand and because buffering everything first would defeat the purpose of copying in chunks. What counts is that the exception stops the function from returning normally after an unfinished copy.

In copyDataBlock I also replace the single write with a loop over hasRemaining, as copyDataChunked already does. A channel write may take fewer bytes than the buffer holds, and that would again give a short copy without any error. A newly allocated buffer has position 0 and its limit at the full length, so the explicit position and limit calls are no longer needed once readFully has filled the backing array.

The source of short records deserves attention too. When writeRepairData fails, for instance because storage is full, it logs the error and returns false, but whatever was written so far stays on disk. Calling clearCache in that catch removes the leftover, and the return value stays false. This cannot replace the check on the reading side, because a process that is killed in the middle of a write never reaches the catch.

The effect on callers is limited. ShutdownAnalyse uses isRepairInfoValid to decide whether a video is fixable, so it stops offering a repair that could only damage the file. VideoRepairTask has a call to repair that passes true for largerData, and with a short record that call now gets false as well, since the check does not depend on that argument. isRepairInfoValid now opens the file and reads four bytes, a small cost for one check per video, though it is worth checking which thread runs it.

Tests should pin down the boundary. A record with exactly the recorded number of payload bytes must be valid and must be restored byte for byte in both copy modes, while the same record with one byte removed must make isRepairInfoValid and repair return false and leave the target's length and content unchanged. Calling each copy function directly on a short record and on a missing one should give an IOException. A payload whose length is not a multiple of 4096 covers the last, smaller chunk.

@@ -73,6 +73,9 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             LogUtil.loge(TAG) { "cache fail : ${t.message}" }
+            // A write that failed midway leaves a record without its whole payload, which a later
+            // repair must not find.
+            clearCache(context, uri)
             return false
 
         }
@@ -141,7 +144,32 @@
         val f = File(path)
         // The fixed header is 44 bytes, so this requires more than 56 payload bytes; the tags
         // themselves are not parsed.
-        return f.exists() && f.isFile && f.length() > 100
+        if (!f.exists() || !f.isFile || f.length() <= 100) {
+            return false
+        }
+        return try {
+            RandomAccessFile(f, "r").use {
+                // The payload length is the int in the last 4 bytes of the header.
+                it.seek(40)
+                checkPayload(it, it.readInt())
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Throws when fewer than dataLen bytes follow the current position of the info file. Call it
+     * right after reading the payload length.
+     */
+    @Throws(IOException::class)
+    private fun checkPayload(f: RandomAccessFile, dataLen: Int) {
+        val available = f.length() - f.filePointer
+        if (available < dataLen) {
+            throw IOException("payload has $available of $dataLen bytes")
+        }
     }
 
     /**
@@ -179,12 +207,14 @@
                                 if (dataLen <= 0) {
                                     break
                                 }
+                                checkPayload(f, dataLen)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Reaching end of file before all three fields are found lands here and
-                        // cancels the repair.
+                        // Reaching end of file before all three fields are found, or a payload
+                        // shorter than its recorded length, lands here and cancels the repair
+                        // before the target is opened.
                         readFailed = true
                         break
                     }
@@ -273,16 +303,9 @@
         context: Context,
         uri: Uri, destChannel: FileChannelWrapper
     ) {
-        // A missing info file returns without writing and leaves the channel at position, so
-        // repair then truncates the file there.
-        val path = getInfoPath(context, uri)
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            return
-        }
+        // repair truncates the target where the copy ends, so a copy that cannot be finished has
+        // to throw. Opening a missing info file does so with a FileNotFoundException.
+        val file = File(getInfoPath(context, uri))
         val f = RandomAccessFile(file, "r")
         try {
             while (true) {
@@ -294,14 +317,11 @@
                     RFLAG_OFFSET.toLong() -> f.readLong()
                     RFLAG_DATA.toLong() -> {
                         val data = f.readInt()
-                        // The whole payload sits in one heap buffer of the recorded length, and a
-                        // single read fills as much of it as that read returns.
+                        // The whole payload sits in one heap buffer of the recorded length;
+                        // readFully fills it or throws an EOFException before anything is written.
                         val buf = ByteBuffer.allocate(data)
-                        val l = f.read(buf.array())
-                        if (l > 0) {
-                            buf.position(0)
-                            buf.limit(l)
-                            // The bytes read are written, from position 0 up to the count read.
+                        f.readFully(buf.array())
+                        while (buf.hasRemaining()) {
                             destChannel.write(buf)
                         }
                         break
@@ -325,14 +345,8 @@
         context: Context,
         uri: Uri, destChannel: FileChannelWrapper
     ) {
-        val path = getInfoPath(context, uri)
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            return
-        }
+        // As in copyDataBlock, a missing info file makes the copy throw.
+        val file = File(getInfoPath(context, uri))
         val f = RandomAccessFile(file, "r")
         try {
             while (true) {
@@ -340,25 +354,20 @@
                     RFLAG_TYPE.toLong() -> f.readLong()
                     RFLAG_OFFSET.toLong() -> f.readLong()
                     RFLAG_DATA.toLong() -> {
-                        // remaining counts the payload bytes still to copy; a read that returns no
-                        // bytes stops early and leaves the rest uncopied.
+                        // remaining counts the payload bytes still to copy; readFully throws an
+                        // EOFException when the file ends before the next chunk is filled.
                         var remaining = f.readInt()
                         while (remaining > 0) {
                             val len = Math.min(remaining, BUF_LEN)
                             val array = ByteArray(len)
-                            val read = f.read(array, 0, array.size)
-                            if (read > 0) {
-                                //写入
-                                val buf = ByteBuffer.allocateDirect(read)
-                                buf.clear()
-                                buf.put(array, 0, read)
-                                buf.flip()
-                                remaining -= read
-                                while (buf.hasRemaining()) {
-                                    destChannel.write(buf)
-                                }
-                            } else {
-                                break
+                            f.readFully(array)
+                            //写入
+                            val buf = ByteBuffer.allocateDirect(len)
+                            buf.put(array)
+                            buf.flip()
+                            remaining -= len
+                            while (buf.hasRemaining()) {
+                                destChannel.write(buf)
                             }
                         }
                         break
